When a teacher sets up a payout account, choosing an account location loads a fresh, empty form. If they tap through to another location to compare, or simply choose the same one again, everything they typed is gone and has to be entered from the start. Please make the screen remember what was typed for each location, so returning to a location brings its entries back. A location not yet filled in should still start blank, with nothing carried over from another one. The entries should also survive the screen being recreated, and be forgotten once it is closed.

The loss comes from how the form is put on screen. onLocationChanged shows the country name and currency, then hands only the currencyTemplate number to showFragmentForTemplate. For values 1, 2 and 3 that function asks ARouter for a fragment and calls replace on the container. The fragment that was there goes away with its views, and the text in its input fields goes with them. Nothing in that path looks at what is already showing, so even an emission of the very same location rebuilds the form from nothing.

Take a location with country name "Japan", currency "JPY" and template 2. The teacher types an account number, then picks "Singapore", "SGD", template 1, then goes back to Japan. Under the present lines the function sees 2, then 1, then 2, and each call puts in a new fragment with no saved state. The third form is as blank as the first. Choosing Japan twice in a row gives 2 and 2, with the same result.

The platform already has a fitting tool. The fragment manager can capture a fragment's instance state, which includes the text of input fields that have ids, and a new fragment can be given that state through setInitialSavedState before it is added. So just before the replace I capture the outgoing form, and I give the incoming form whatever was captured for its location earlier. The state is an opaque Fragment.SavedState, so this activity needs to know nothing about the fields in any form.

The obvious alternative is to stop replacing and to hide and show one fragment per template. I decide against it because hidden forms stay alive. They would probably go on observing the view models owned by this activity, and could react to a location they no longer belong to. Keeping replace means there is still exactly one form in the container, built anew for each selection as it is today. Only its starting contents differ.

Another tempting shortcut is to return early when the requested form is already showing. That handles choosing the same location twice but not the trip to another location and back. It is also fragile, because commit is asynchronous: with a replace still pending, the container can hold the old form while a different one is on its way. Always replacing avoids having to reason about that.

The next question is what a draft belongs to. Keying by template number is simplest, but two locations with different currencies can share template 2, and an account number typed for one would then appear under the other. The task wants an unvisited location to start blank, so I build the key from the country name, the currency and the template. Japan gives "Japan|JPY|2" and Singapore gives "Singapore|SGD|1". Two locations that agree on all three would share a draft, which seems acceptable since this screen shows them identically.

I use that key as the fragment's tag in the replace call rather than holding a separate "current key" field. A field would be updated as soon as a selection arrives, whereas the container changes only when the transaction runs, so a quick second selection could file one form's text under another's name. The tag travels with the fragment, so whatever findFragmentById returns carries its own key. The fragment manager also restores tags when the activity is recreated.

With that in place the same example runs differently. On the move to Singapore, the form tagged "Japan|JPY|2" is captured into formDrafts under its tag, and "Singapore|SGD|1" has no entry, so that form starts blank. On the way back, the Singapore form is captured and the new Japan form receives its stored state, so the account number should be back in its field. Choosing Japan twice captures and restores in one step.

Recreation needs a little more. formDrafts is a Bundle, so I can write it into the outgoing instance state as it stands and read it back in onCreate. I read it before super.onCreate so that it is ready before any base class work or location observer could ask for a form. The form on screen at that moment needs no special handling in onSaveInstanceState, because the fragment manager saves it itself and its tag lets it be captured on the next selection. Since the drafts live only in the activity and its instance state, finishing the screen drops them.

A few cases need care. A template outside 1 to 3 leaves the container alone today, so the path lookup returns before anything is captured or replaced. On the first selection the container is empty, findFragmentById gives null and the capture is skipped. saveFragmentInstanceState can return null for a fragment that has not got far enough to have state, and I store nothing then, so an earlier good draft is not overwritten. The comment above showFragmentForTemplate also has to say that the outgoing form's state is kept.

One thing still has to be checked in the form fragments. They will now sometimes start with a non-null saved state, as they would after an ordinary recreation, so any setup that depends on that being null deserves a look. Fields filled from a view model after the view state is restored will probably show the model's value, and plain labels are not saved by default. I expect both to be harmless, but they are worth trying on each of the three forms.

A test should select one location, type into an input, select a second, and assert that the second form is blank and that the first has its text on return. It should repeat this with two locations that share template 2 but differ in currency, since that pins the choice of key. Further cases are choosing the same location twice, recreating the activity between selections, and sending template 4, which must leave the current form in place.

@@ -1,6 +1,7 @@
 /*
  * Edits a teacher's payout account. The user picks a country and account location, and the
- * location's currency template decides which account-form fragment fills the container.
+ * location's currency template decides which account-form fragment fills the container. What was
+ * typed into a form is kept per location, so returning to a location brings its entries back.
  * initObserver creates four extra view models owned by this activity. Their LiveData toggle the
  * agreement panel, relabel the bank-name field and open web pages. Child screens are launched with
  * request codes and report back through onActivityResult, which passes the picked bank, city,
@@ -9,6 +10,7 @@
 package com.obvalia.wallet.salary
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,6 +58,16 @@
     @JvmField
     var isEditMode = false
 
+    private companion object {
+        const val STATE_FORM_DRAFTS = "salary_account_form_drafts"
+    }
+
+    /**
+     * Saved fragment states of the forms filled in so far, one per location. The key is the tag
+     * under which the form fragment was put into the container.
+     */
+    private var formDrafts = Bundle()
+
     override fun getLayoutResId(): Int {
         return R.layout.settings_activity_edit_salary_account
     }
@@ -64,6 +76,19 @@
     private lateinit var salaryAccountPayonnerViewModel: SalaryAccountPayonnerViewModel
     private lateinit var salaryAccountBankViewModel: SalaryAccountBankViewModel
     private lateinit var salaryAccountAirwallexViewModel: SalaryAccountAirwallexViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the drafts are in place before any form can be shown.
+        formDrafts = savedInstanceState?.getBundle(STATE_FORM_DRAFTS) ?: Bundle()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form on screen is saved by the fragment manager; only the other drafts need this.
+        outState.putBundle(STATE_FORM_DRAFTS, formDrafts)
+    }
+
     override fun initData(): Boolean {
         // Injection has to come before the copy below, otherwise mViewModel.editing would always
         // get the default false.
@@ -237,34 +262,32 @@
 
     /**
      * Template 1 selects Airwallex, 2 selects bank and 3 selects Payoneer; any other value leaves
-     * the container as it is. Because replace is used, the previous form fragment is removed.
-     */
-    private fun showFragmentForTemplate(template: Int) {
-        when (template) {
-            1 -> {
-                // Airwallex
-                supportFragmentManager.beginTransaction().let {
-                    it.replace(mBindingView.flFragmentContainer.id,
-                            (ARouter.getInstance().build("/wallet/salary/account/edit/airwallex").navigation() as Fragment))
-                    it.commit()
-                }
-            }
-            2 -> {
-                // Bank
-                supportFragmentManager.beginTransaction().let {
-                    it.replace(mBindingView.flFragmentContainer.id,
-                            (ARouter.getInstance().build("/wallet/salary/account/edit/bank").navigation() as Fragment))
-                    it.commit()
-                }
-            }
-            3 -> {
-                // Payoneer
-                supportFragmentManager.beginTransaction().let {
-                    it.replace(mBindingView.flFragmentContainer.id,
-                            (ARouter.getInstance().build("/wallet/salary/account/edit/payonner").navigation() as Fragment))
-                    it.commit()
-                }
-            }
+     * the container as it is. Because replace is used, the previous form fragment is removed; its
+     * state is kept in formDrafts first, and a draft stored under formKey fills the new form.
+     */
+    private fun showFragmentForTemplate(template: Int, formKey: String) {
+        val path = when (template) {
+            1 -> "/wallet/salary/account/edit/airwallex"
+            2 -> "/wallet/salary/account/edit/bank"
+            3 -> "/wallet/salary/account/edit/payonner"
+            else -> return
+        }
+
+        // The tag names the location the outgoing form belongs to, even if a commit is pending.
+        supportFragmentManager.findFragmentById(mBindingView.flFragmentContainer.id)?.let { current ->
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            if (current.tag != null && state != null) {
+                formDrafts.putParcelable(current.tag, state)
+            }
+        }
+
+        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        formDrafts.getParcelable<Fragment.SavedState>(formKey)?.let { draft ->
+            fragment.setInitialSavedState(draft)
+        }
+        supportFragmentManager.beginTransaction().let {
+            it.replace(mBindingView.flFragmentContainer.id, fragment, formKey)
+            it.commit()
         }
     }
 
@@ -287,7 +310,9 @@
         accountCreateLocation?.let {
             mBindingView.tvCountry.text = it.countryName()
             mBindingView.tvCurrency.text = it.currency
-            showFragmentForTemplate(it.currencyTemplate)
+            // Locations can share a template, so the template alone would mix up their drafts.
+            val formKey = "${it.countryName()}|${it.currency}|${it.currencyTemplate}"
+            showFragmentForTemplate(it.currencyTemplate, formKey)
         }
     }
 
